When ComposableActionLambda is invoked with a value of the wrong type, the failure is a bare cast error. It gives the types at best, but never says which case was running or whether target, extra, p1 or p2 was wrong. Case 1 also writes the target state before it discovers that extra is unusable, which leaves half an update behind.

Such failures should name the action, the caseId, the offending value, its actual type and the expected type. The exception types must stay as they are, and case 1 must update both states or neither when one has the wrong type.

This callback serves several unrelated actions through one invoke function. The caseId picks a branch, and each branch casts target, extra, p1 and sometimes p2 to the types that this action needs. The same field is a callback in case 0, a MutableState in case 1 and an ArrayList in case 4. The type system therefore gives no help here, and a wrong combination of caseId and captured values only shows up as a failed cast inside invoke.

A failed cast today reports very little. For a non-null value it is a ClassCastException whose message speaks only of classes, and for null it is a NullPointerException that names only the target type. Neither message contains the caseId, and neither says which of the four values was at fault. In case 1 this hurts most, because p1 and p2 are both cast to Float and target and extra are both cast to MutableState, so the expected type does not tell the two apart.

Case 1 has a second weakness. It casts target and assigns its value in one statement, and then does the same for extra in the next statement. If extra is not a MutableState, the first assignment has already happened when the exception is thrown. The two states are meant to receive a pair of values from one call, so a failure there should not leave one of them new and the other old.

I want one private function that takes the action name, the slot name and the value, and returns the value as the requested type. Making it inline with a reified type parameter lets it do a real type check and also read the expected class name for the message. Each branch then replaces its casts with calls to this function. The messages follow one format, and a new case can use it without inventing its own wording.

An alternative is to wrap the whole when expression in a try block and rethrow cast errors with the caseId attached. I reject that because the branches call composables and va.c_2.d, and a ClassCastException raised somewhere inside those calls would then be blamed on this callback's own arguments. Checking each value at the point of use keeps the report honest: only a mismatch in the four values handled here gets the new message.

Another option is to reject bad values earlier, when the object is created. That would move the failure to a different place and could break code that creates a callback but never invokes it. It would also cover only target and extra, since p1 and p2 arrive with the call. The check belongs in invoke, where all four values are available.

The exception types need care, because a caller may already depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. The new function makes the same distinction explicitly. It must not collapse both into an IllegalArgumentException, even though that might read better, since this work is about the text of the failure and not about its type.

Take caseId 0 with p1 equal to null. Under the present code, the cast to Composer throws a NullPointerException saying that null cannot be cast to the non-null type androidx.compose.runtime.Composer. With the new check it is still a NullPointerException, but its message is "contactInfoScreen (case 0): p1 is null, expected androidx.compose.runtime.Composer". That tells the reader which branch ran and that the fault lies in the invocation and not in the captured values.

Now take caseId 1 with p1 as 1.5f, p2 as 2.5f, a valid MutableState in target and the string "x" in extra. At present target's state becomes 1.5f, and then the cast of extra throws a ClassCastException. With both states resolved first, the call throws a ClassCastException with the message "state update (case 1): extra is java.lang.String, expected androidx.compose.runtime.MutableState", and target's state keeps its earlier value. With two valid states the result is the same as today: target's state gets 1.5f first, and then extra's state gets 2.5f.

The order of the checks should otherwise stay the same. In the composable cases p1 is checked before f0.b.s(1) is called, and the captured values are checked after it, in the order in which they are passed. Case 3 passes extra before target, so extra is still the first one reported there. In case 1 the read of ContactDimens.baseSize stays between the Float checks and the state checks, so only the check of extra moves, to a point before the first write.

The expected class name needs one detail. For Float, the plain java property of a class literal such as Float::class yields the primitive class, while the actual value is described by its boxed class. Using javaObjectType gives java.lang.Float, which matches the way the actual type is printed. Generic arguments such as those of Function0<Unit> or MutableState<Any?> are erased, so neither the old cast nor the new check can verify them. The message names the raw class only.

The default branch deserves the same treatment, because it accepts any caseId that no other branch claims. A mistyped number such as 42 lands there, and the first cast to Array<va.g_2> probably fails without any hint of why. Printing the caseId makes that mistake obvious. I keep the branch as the fallback and keep returning the result of va.c_2.d, since changing either would go beyond error reporting. With no plain casts left in invoke, the UNCHECKED_CAST suppression has nothing to silence and should go.

A test should pin down the message and exception type for a null p1 and for a wrong class in extra, including the caseId and slot name. It should also check that case 1 leaves target's state untouched when extra is wrong, and that both states are set when everything is valid. The cost for valid calls is small: one type check per value, with the message built only on failure. Anything that matches on the old message texts would notice the new wording, so that is worth a quick search.

@@ -53,66 +53,101 @@
         this.extra = extra
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T. A mismatch throws what a plain cast would throw, NullPointerException for
+     * null and ClassCastException otherwise, with a message that names the action, the caseId, the
+     * slot and the expected type.
+     */
+    private inline fun <reified T : Any> checkedSlot(action: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class for Float, which is what the value's own class is.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("$action (case $caseId): $slot is null, expected $expected")
+        }
+        throw ClassCastException(
+            "$action (case $caseId): $slot is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> {
-            val composer = p1 as Composer
+            val composer = checkedSlot<Composer>("contactInfoScreen", "p1", p1)
             val changed = f0.b.s(1)
             ContactInfoComposables.contactInfoScreen(
-                target as Function0<Unit>,
-                extra as ContactInfoViewModel,
+                checkedSlot<Function0<Unit>>("contactInfoScreen", "target", target),
+                checkedSlot<ContactInfoViewModel>("contactInfoScreen", "extra", extra),
                 composer,
                 changed,
             )
             Unit
         }
         1 -> {
-            val first = p1 as Float
+            val first = checkedSlot<Float>("state update", "p1", p1)
             // Unlike the composable cases, this case reads p2: the first value goes to the target
             // state and the second to the extra state.
-            val second = p2 as Float
+            val second = checkedSlot<Float>("state update", "p2", p2)
             val baseSize = ContactDimens.baseSize
-            (target as MutableState<Any?>).value = first
-            (extra as MutableState<Any?>).value = second
+            // Both states are checked before either is written, so a bad extra leaves the target
+            // state as it was.
+            val firstState = checkedSlot<MutableState<Any?>>("state update", "target", target)
+            val secondState = checkedSlot<MutableState<Any?>>("state update", "extra", extra)
+            firstState.value = first
+            secondState.value = second
             Unit
         }
         2 -> {
-            val composer = p1 as Composer
+            val composer = checkedSlot<Composer>("currencyScreen", "p1", p1)
             val changed = f0.b.s(1)
             CurrencyComposables.currencyScreen(
-                extra as CurrencyViewModel,
-                target as Function0<Unit>,
+                checkedSlot<CurrencyViewModel>("currencyScreen", "extra", extra),
+                checkedSlot<Function0<Unit>>("currencyScreen", "target", target),
                 composer,
                 changed,
             )
             Unit
         }
         3 -> {
-            val composer = p1 as Composer
+            val composer = checkedSlot<Composer>("titleText", "p1", p1)
             val changed = f0.b.s(1)
             // Argument order differs from the other screens here: changed and composer come first,
             // then extra and target.
-            StartupComposables.titleText(changed, composer, extra as String, target as r0.p_2)
+            StartupComposables.titleText(
+                changed,
+                composer,
+                checkedSlot<String>("titleText", "extra", extra),
+                checkedSlot<r0.p_2>("titleText", "target", target),
+            )
             Unit
         }
         4 -> {
-            val composer = p1 as Composer
+            val composer = checkedSlot<Composer>("productList", "p1", p1)
             val changed = f0.b.s(1)
-            ProductListComposables.productList(target as ArrayList<*>, extra as r0.m, composer, changed)
+            ProductListComposables.productList(
+                checkedSlot<ArrayList<*>>("productList", "target", target),
+                checkedSlot<r0.m>("productList", "extra", extra),
+                composer,
+                changed,
+            )
             Unit
         }
         5 -> {
-            val composer = p1 as Composer
+            val composer = checkedSlot<Composer>("simList", "p1", p1)
             val changed = f0.b.s(1)
-            SimListComposables.simList(target as r0.p_2, extra as List<*>, composer, changed)
+            SimListComposables.simList(
+                checkedSlot<r0.p_2>("simList", "target", target),
+                checkedSlot<List<*>>("simList", "extra", extra),
+                composer,
+                changed,
+            )
             Unit
         }
         6 -> {
-            val composer = p1 as Composer
+            val composer = checkedSlot<Composer>("installationDetailsScreen", "p1", p1)
             val changed = f0.b.s(1)
             InstallationDetailsComposables.installationDetailsScreen(
-                target as Function0<Unit>,
-                extra as InstallationDetailsViewModel,
+                checkedSlot<Function0<Unit>>("installationDetailsScreen", "target", target),
+                checkedSlot<InstallationDetailsViewModel>("installationDetailsScreen", "extra", extra),
                 composer,
                 changed,
             )
@@ -122,10 +157,10 @@
             // This is the only branch that returns the call's own result instead of Unit, and p1
             // must be Unit here.
             va.c_2.d(
-                target as Array<va.g_2>,
-                extra as kotlin.jvm.internal.D_2,
-                p1 as Unit,
-                p2 as va.g_2.b,
+                checkedSlot<Array<va.g_2>>("va.c_2.d", "target", target),
+                checkedSlot<kotlin.jvm.internal.D_2>("va.c_2.d", "extra", extra),
+                checkedSlot<Unit>("va.c_2.d", "p1", p1),
+                checkedSlot<va.g_2.b>("va.c_2.d", "p2", p2),
             )
         }
     }
